The wallpaper-thread cleanup only recognises frames whose class is exactly InitActivity. If the wallpaper work runs in an anonymous or nested class, that thread is never ended. The thread then leaks into later tests, and the wallpaper test reads the wallpaper before it is set, failing with an unclear error.

endWallpaperThread goes over every live thread and every frame of its stack. It keeps interrupting and joining only while the frame's class name equals InitActivity.class.getName(). Background work started from an activity is very often an anonymous Runnable or Thread subclass. Its frames carry names like "mac.launcher.iconpack.copper.activity.InitActivity$1", which the exact comparison rejects. A sleeping wallpaper thread would typically show Thread.sleep, then InitActivity$1.run, then Thread.run, so no frame matches and nothing is ended. restore then leaves the thread running between tests, and freshInstallSetsThemeWallpaper reads the wallpaper without having waited for anything. It probably gets null from the shadow and fails with a NullPointerException on getWidth rather than a clear message.

The matching should accept InitActivity itself and any class nested in it. I use an exact match or a prefix of the name plus "$". A bare startsWith on the class name looks tempting but is wrong. "mac.launcher.iconpack.copper.activity.InitActivityTest" starts with the same text, so the test thread would be picked up. The cleanup would then interrupt and join the very thread running it, and join would throw an InterruptedException out of the cleanup. With "$" added, the frame "…InitActivity$1" matches, while "…InitActivityTest" still does not, under both the old and the new rule. A plain "…InitActivity" frame still matches as before. I put the check in a small helper so the reason for the "$" sits beside it.

The wallpaper test should also fail readably when the bitmap is missing. That means the thread was not found and waited for, or it never set the wallpaper. So I assert the bitmap is non-null with a message before comparing sizes. That needs a static import of assertNotNull. The existing size checks stay as they are.

The comment on the loop about interrupting until the thread is dead stays true, since only the condition changes. restore keeps calling endWallpaperThread the same way, and tests that never start a wallpaper thread see no difference.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,12 +57,22 @@
             for (StackTraceElement frame : thread.getStackTrace()) {
                 // The frame was captured once, so this loop keeps interrupting and waiting 10 ms
                 // until the thread is dead, rather than relying on a single interrupt.
-                while (frame.getClassName().equals(InitActivity.class.getName()) && thread.isAlive()) {
+                while (inInitActivity(frame) && thread.isAlive()) {
                     thread.interrupt();
                     thread.join(10);
                 }
             }
         }
+    }
+
+    /**
+     * Whether the frame runs code of InitActivity itself or of a class nested in it, such as an
+     * anonymous Runnable or Thread carrying the wallpaper work. A plain prefix match would also
+     * catch this test class, whose name starts with the same text.
+     */
+    private static boolean inInitActivity(StackTraceElement frame) {
+        String name = InitActivity.class.getName();
+        return frame.getClassName().equals(name) || frame.getClassName().startsWith(name + "$");
     }
 
     private static InitActivity start(boolean firstStart) {
@@ -182,6 +193,8 @@
         endWallpaperThread();
         Bitmap wall = BitmapFactory.decodeResource(activity.getResources(), R.drawable.wall);
         Bitmap set = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        // A missing bitmap means the thread was not found and waited for, or never set it.
+        assertNotNull("theme wallpaper was not set", set);
         assertEquals(wall.getWidth(), set.getWidth());
         assertEquals(wall.getHeight(), set.getHeight());
     }
